The text filter only keeps whitespace inside a `pre` element when the tag is written in lowercase. HTML tag names are case-insensitive, so documents that use `<PRE>` or `<Pre>` have their preformatted text collapsed into single spaces. Callers should be able to ask for tag names to be matched regardless of case. The current exact matching must stay the default so existing output does not change.

In `handleChar`, the decision to keep a character as-is rests on `preservedTags.contains(tagName)` together with `TagState.OPEN == tagState`. `List.contains` uses `String.equals`, so the match is exact. The comment above that check says as much: only a lowercase "pre" keeps its whitespace. The tokenizer probably reports the tag name as written in the source, which is what that comment assumes. So an uppercase `PRE` falls through to the collapsing branch. The block-tag check a few lines further down already lowercases its text before matching. Preserved tags get no such treatment, even though the same HTML case rules apply to them.

I could lowercase `tagName` unconditionally before the lookup. That silently changes output for every existing caller. It would also break the match if someone has put a mixed-case entry into the public `preservedTags` list. Instead, I add a second constructor taking a boolean `ignoreTagCase`. The existing single-argument constructor delegates to it with `false`. The test builds the filter as `new HtmlTextFilter(tokenizer)`, so that call keeps exact matching and gets exactly the output it gets today. I expose the flag as a public final field, next to the other public final lists, so a caller can inspect how the filter was built.

The lookup moves into a private `isPreservedTag` helper. With the flag off, it returns `preservedTags.contains(tagName)`, the current expression unchanged. With the flag on, it walks the list and compares each entry with `equalsIgnoreCase`. Both lists are public and mutable, so the walk skips null entries instead of dereferencing them. A null `tagName`, for instance before any tag has been seen, gives false in both modes: `contains(null)` is false for a list without nulls, and `equalsIgnoreCase(null)` is false. So the no-tag case behaves as before. The comment above the condition has to change, because its claim that only lowercase "pre" qualifies is no longer true once the flag is set.

Take content "a  \tb" inside an open `PRE` tag. With exact matching, `tagName` is "PRE", the lookup fails, and the collapsing branch appends 'a', one ' ', then 'b' to the context, giving "a b". With `ignoreTagCase` set, "pre".equalsIgnoreCase("PRE") holds and the state is OPEN, so every character goes through `context.appendChar(ch)` untouched, giving "a  \tb". A lowercase `pre` gives "a  \tb" in both modes. Comment handling sits in another branch and is not affected, but block-tag spacing sits in the collapsing branch, so it no longer runs inside an open `PRE` once the flag is set.

A test should pin three cases. Uppercase `PRE` still collapses whitespace with the one-argument constructor. It keeps the whitespace when constructed with `true`. Text outside any preserved tag collapses the same way in both modes.

@@ -11,8 +11,16 @@
     public final List<String> preservedTags = new ArrayList<>(1);
     public final List<String> blockTags = new ArrayList<>(9);
 
+    // When true, tag names such as "PRE" or "Pre" match an entry in preservedTags regardless of case.
+    public final boolean ignoreTagCase;
+
     public HtmlTextFilter(HtmlTokenizer context) {
+        this(context, false);
+    }
+
+    public HtmlTextFilter(HtmlTokenizer context, boolean ignoreTagCase) {
         this.context = context;
+        this.ignoreTagCase = ignoreTagCase;
         preservedTags.add("pre");
         blockTags.add("p");
         blockTags.add("div");
@@ -56,8 +64,9 @@
         } else {
             String tagName = context.getTagName();
             TagState tagState = context.getTagState();
-            // Matching is exact, so only a lowercase "pre" keeps its whitespace.
-            if (preservedTags.contains(tagName) && TagState.OPEN == tagState) {
+            // Matching is exact by default, so only a lowercase "pre" keeps its whitespace; with
+            // ignoreTagCase set, "PRE" and "Pre" keep it too.
+            if (isPreservedTag(tagName) && TagState.OPEN == tagState) {
                 context.appendChar(ch);
             } else {
                 if (context.getOutput().getText().length() != 0) {
@@ -88,4 +97,16 @@
             }
         }
     }
+
+    private boolean isPreservedTag(String tagName) {
+        if (!ignoreTagCase) {
+            return preservedTags.contains(tagName);
+        }
+        for (String preserved : preservedTags) {
+            if (preserved != null && preserved.equalsIgnoreCase(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
